The capture test helper can only read back the first column of a query, as bare text. A test that wants to check several fields of one captured notification has to run a query per field and match the results by position. Because capture writes in the background, the test must also poll first and then read again, and a timeout says only that something was false. Tests should be able to read whole rows with values found by column name, refusing ambiguous names, and to wait for a given number of rows, with a failure that shows the query and what was found. Existing single-column reads must keep working unchanged.

Today `column` is the helper's one way to read with a query, and it is narrow by construction. Its loop steps the statement and keeps only index 0, giving null for a NULL and `getText(0)` otherwise, so whatever else the query selects is thrown away. The result is a `List<String?>` with no link between a value and the field it came from. That suits a count or a single title, but not a check that one captured notification was stored correctly as a whole.

Take `SELECT 'Alice' AS title, 'Lunch at noon?' AS text`. Under the present lines `column` returns a list holding just `Alice`, and the text is lost without any sign of it. To see both, a test needs two queries and has to trust that both return rows in the same order. With the new `rows`, the same query gives one map in which `title` is `Alice` and `text` is `Lunch at noon?`. A NULL stays a null under its own key, so `SELECT 1 AS a, NULL AS b` gives `a` as the text `1` and `b` as null.

The second gap is timing. The comment on `await` says that the service's background work makes its condition true, so a test cannot read straight after posting. I know that tests wait for a non-empty result inside `assertTrue` and then fetch the same data a second time. That is two reads where one would do, and when the wait runs out the assertion only knows that the condition was false. It cannot tell an empty table from one that has one row when two were expected.

I considered changing `column` to return every column, but its return type is what existing tests probably compare lists against, so it keeps its signature and result. Copying its body into a second reader would also work, at the cost of two versions of the database choice, the statement handling and the closing. The better split is to turn the existing body into a private `read` that takes a function from the current row to a value. `column` passes one that reads index 0, `rows` passes one that builds a map, and the `finally` that closes the statement serves both. That function has to name the statement's type, hence the import of `SQLiteStatement`, which should be what `connection.prepare` already returns.

Maps are the right shape here rather than entity objects. The queries are free text, so the columns are only known when the statement runs, and the statement can give the names itself. Values stay text, as `column` has them, which keeps one convention for both: an integer 1 reads as `1`, and the test compares strings. The null check moves into a small `textOrNull` so that both readers treat NULL the same way.

Keying by name brings one trap. A join, or a careless select such as `SELECT 1 AS id, 2 AS id`, produces two columns with one name, and a plain map would silently keep the last, giving `id` as `2`. A test helper that hides a value is worse than one that refuses, so `rows` requires distinct names and prints them when they clash, telling the author to alias them. The check runs per row, so a clashing query that matches nothing still returns an empty list; I accept that, since no value is lost in that case.

For waiting, `awaitRows` builds on `await` instead of starting another polling loop. Its condition reads the rows, keeps them, and asks whether there are at least `count`. The rows it returns are therefore the very ones that satisfied the wait, with no second query. If two rows are wanted and only one arrives within the default 5000 ms, it throws an `AssertionError` carrying the count, the timeout, the query and the single row found. I use at least rather than exactly because a poll can miss the moment when a count is exact; a test that cares about extra rows can check the returned size.

An error in the query itself, or a clash of names, is not something waiting can cure. `awaitRows` catches nothing, so such an exception should leave on the first poll that meets it instead of being turned into a timeout.

Tests for this should pin down that `column` still gives the first column and null for a NULL, that `rows` keeps every named value of a row, that duplicate names fail, and that an empty result is an empty list. For the wait, I would check that rows written from another thread come back, and that a short timeout on an empty table fails with the query in its message.

@@ -6,6 +6,7 @@
 import android.os.Process
 import android.service.notification.StatusBarNotification
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteStatement
 import com.cylano.app.notification_organizer.MyApplication
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -13,7 +14,7 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.DatabaseProvider
 
-/** Builds notifications as another app posts them, and reads the capture tables back. */
+/** Builds notifications as another app posts them, and reads the capture tables back, waiting for rows if asked. */
 object CaptureTestSupport {
     fun post(
         context: Context,
@@ -36,14 +37,29 @@
     }
 
     /** Runs [query] on the notification database and returns its first column of every row, as text. */
-    fun column(context: Context, query: String, ongoing: Boolean = false): List<String?> {
+    fun column(context: Context, query: String, ongoing: Boolean = false): List<String?> =
+        read(context, query, ongoing) { statement -> statement.textOrNull(0) }
+
+    /**
+     * Runs [query] as [column] does and returns every row whole, as text by column name.
+     * Columns that share a name must be given aliases, since one would hide the other.
+     */
+    fun rows(context: Context, query: String, ongoing: Boolean = false): List<Map<String, String?>> =
+        read(context, query, ongoing) { statement ->
+            val names = List(statement.getColumnCount()) { statement.getColumnName(it) }
+            require(names.toSet().size == names.size) { "Columns share a name, alias them: $names" }
+            names.indices.associate { names[it] to statement.textOrNull(it) }
+        }
+
+    /** Runs [query] and returns what [row] makes of the statement at each row. */
+    private fun <T> read(context: Context, query: String, ongoing: Boolean, row: (SQLiteStatement) -> T): List<T> {
         val database = if (ongoing) DatabaseProvider.getOnGoingDatabase(context) else DatabaseProvider.getNotificationDatabase(context)
         return onIo { performBlocking(database, true, false) { connection ->
             val statement = connection.prepare(query)
             try {
-                val rows = ArrayList<String?>()
+                val rows = ArrayList<T>()
                 while (statement.step()) {
-                    rows.add(if (statement.isNull(0)) null else statement.getText(0))
+                    rows.add(row(statement))
                 }
                 rows
             } finally {
@@ -51,6 +67,8 @@
             }
         } }
     }
+
+    private fun SQLiteStatement.textOrNull(index: Int): String? = if (isNull(index)) null else getText(index)
 
     /**
      * Closes the databases once the application's own start-up work has ended (its broadcast
@@ -73,6 +91,29 @@
     /** Room refuses the main thread, where tests run. */
     fun <T> onIo(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /**
+     * Waits up to [timeoutMs] for [query] to give at least [count] rows, which the service's
+     * background work writes, and returns them as [rows] does. Fails with the rows found last
+     * if too few come in time.
+     */
+    fun awaitRows(
+        context: Context,
+        query: String,
+        count: Int = 1,
+        ongoing: Boolean = false,
+        timeoutMs: Long = 5000L,
+    ): List<Map<String, String?>> {
+        var found = emptyList<Map<String, String?>>()
+        val enough = await(timeoutMs) {
+            found = rows(context, query, ongoing)
+            found.size >= count
+        }
+        if (!enough) {
+            throw AssertionError("Expected at least $count rows within $timeoutMs ms from: $query, found: $found")
+        }
+        return found
+    }
+
     /** Waits up to [timeoutMs] for [condition], which the service's background work makes true. */
     fun await(timeoutMs: Long = 5000L, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
